The image viewer cannot cope with a page list that is empty or that shrinks while it is open. With no pages it fails as soon as it composes, because the caption lookup reads an entry that does not exist, and the start index is bounded against a last index below zero. If the list shrinks while a later page is shown, the counter can read past the total and the caption lookup can fail.

The viewer should stay open and usable in both cases. An empty list should show a clear message with a way to close, and no open control. A shrunken list should show a valid counter and caption.

The viewer composes a black column with three parts: a top bar, a box holding the pager, and a caption bar. Everything in it assumes that the page list has at least one entry and that the pager's current page is a valid index into that list. Neither assumption is checked anywhere.

Two lines near the start and one near the end show where this breaks. The start index goes through D7.l_2.A($startIndex, 0, lastIndex), where lastIndex comes from O6.o_2.k0(pages). For an empty list that is the last index of nothing, most likely -1. Bounding a value between 0 and -1 is at best meaningless and most likely throws, because the upper bound lies below the lower one. Even if it returned 0, the caption lookup further down still calls pages.get(pagerState.j()). The existing comment already says this throws IndexOutOfBoundsException on an empty list. So opening the viewer with no images fails outright rather than showing anything.

The shrinking case is quieter. The PageCountProvider is rebuilt when the list object changes and is written into pagerState.G_3 on every pass. That keeps the pager's page count current, but it does not make pagerState.j() fall back immediately. Probably the pager only settles its current page on a later layout or scroll. Within the pass where the list has just shrunk, j() can still name an index past the new end. The counter is built from pagerState.j() + 1 and pages.size(), and the caption from pages.get(pagerState.j()). Take five pages with the viewer on index 4, then replace the list with three pages. The counter reads "5 / 3" and the caption lookup asks for index 4 of a three-element list and throws.

I want one rule that covers both cases. I keep a single flag, hasPages, derived from the list. I also compute one bounded page index, shownPage, which everything that reads the list uses. When the list has entries, shownPage is the current page bounded by 0 and lastIndex with the same D7.l_2.A helper the start index already uses. When it is empty, shownPage is 0 and never reaches the list. The start index gets the same treatment: bounded as today when there are pages, plain 0 otherwise. The pager state is still created and kept in the same slots, so the slot structure of the composition does not change with the list's size.

I considered letting the pager run over an empty list and just guarding the caption. That would leave a blank black box with no explanation. It would also still offer the open control, whose OpenPageAction captures pages and pagerState and probably reads the current page from the list, so it would fail the same way. Hiding the pager and the open control when there is nothing to show is the honest outcome for an image viewer. Once the list has entries again, composing the real pager fresh is natural.

The counter keeps its shape. It is still empty for one page or none. Otherwise it shows shownPage + 1 before " / " and the size, so the numeric addition still happens before the string join. For any index that is already in range, shownPage equals pagerState.j(), so a normal list shows exactly what it shows today: index 2 of 5 still reads "3 / 5". In the shrinking example it now reads "3 / 3" until the pager catches up, instead of "5 / 3".

The open control's condition becomes onNext non-null and hasPages. The else branch already places an empty padded text so the top bar keeps three children. That same placeholder now also stands in when there are no pages. The close control stays in every case, since closing is the one useful action on an empty viewer.

Inside the pager box, the existing pager call moves into a hasPages branch. The empty case goes into a second branch. Each branch gets its own composer.U group with a distinct key and is closed with composer.p(false), the same way the file already wraps the open control and its placeholder. That keeps the two shapes from being confused with each other in the slot table when the list switches between empty and non-empty. The scroll-enabled flag and the PhotoPagerLambda stay together inside the pager branch, with the comment about reading the scale holder in the line above still true.

The empty branch builds one more layout node, a column with the same policy as the outer one, C.y_2.a(C.k.c, m0.b_2.F, composer, 0). It is filled to the box and padded. It goes through the same node sequence the file uses four times already: Y, then l or h0 depending on composer.O, then the measure policy, locals, hash and modifier setters, closed with composer.p(true). The column holds a short message in the counter's typography, a one-line hint in the caption's typography, and a clickable "Close" text. That text is wired to the same closeClick wrapper the top bar uses, so both controls call onPrevious through the one cached InvokeAction. Because the file's note about the repeated node sequence counts four nodes, I reword it so it no longer names a count.

The caption now reads pages.get(shownPage) when there are pages and is null otherwise. A null caption already hides the caption text and selects the smaller bottom padding, so the caption bar simply shrinks for an empty list without further changes. The old comment about the get throwing on an empty list becomes false, so I replace it with one explaining the bounded read.

The effect that resets zoom is still keyed on currentPage, the raw value from pagerState.j(), and I leave it that way. Its job is to react to the pager's own page changes, not to the bounded display index. Substituting shownPage could hide a real page change during the shrinking pass.

There are a few edge cases to keep in mind. A single-page list has lastIndex 0, so shownPage is always 0 and the counter is empty, as today. A start index of 7 into three pages still becomes 2, as today. A negative start index still becomes 0. An empty list gives initialPage 0, shownPage 0, an empty counter, no open control, the message in the pager box, and no caption. The opened holder and the scale holder are still created once regardless of the list, so switching between empty and non-empty does not recreate them.

A test should open the viewer with an empty list and check that it composes without throwing, shows the message and a working close that calls onPrevious, and shows no open control even when onNext is given. A second test should show the viewer on index 4 of five pages, swap in a three-page list, and check that the counter never shows a current number above the total and that the caption comes from the last remaining page. A third, unchanged-behaviour test should check that index 2 of 5 still reads "3 / 5" with that page's caption.

@@ -4,7 +4,10 @@
  * list's last index to create a pager state, and a cached PageCountProvider over the page list is
  * written into that state on every pass. A zoom scale holder and an opened holder are created once
  * and shared with the pages. The top bar offers a close control calling onPrevious, a page
- * counter, and an open control only when onNext is non-null.
+ * counter, and an open control only when onNext is non-null and the list holds at least one page.
+ * An empty page list keeps the viewer open: the pager is replaced by a short message with its own
+ * close control, and no caption is read. The counter and the caption use the current page bounded
+ * to the present list, so a list that shrinks under a later page does not read past its end.
  */
 package app.chat;
 
@@ -37,10 +40,12 @@
             composer.P();
         } else {
             List pages = this.$pages;
+            boolean hasPages = !pages.isEmpty();
             int lastIndex = O6.o_2.k0(pages);
             // The start index is passed together with the bounds 0 and lastIndex, so a start index
-            // outside the list does not reach the pager state unchanged.
-            int initialPage = D7.l_2.A($startIndex, 0, lastIndex);
+            // outside the list does not reach the pager state unchanged. An empty list has no valid
+            // bounds, so it starts at page 0 without bounding.
+            int initialPage = hasPages ? D7.l_2.A($startIndex, 0, lastIndex) : 0;
             composer.U(978032668);
             boolean pagesChanged = composer.h(pages);
             Object pageCountValue = composer.K();
@@ -80,6 +85,9 @@
             a0.Y_2 scale = (a0.Y_2) scaleValue;
             composer.p(false);
             Integer currentPage = pagerState.j();
+            // After the list shrinks the pager may still report a page past the new end for a pass,
+            // so the counter and the caption read the current page bounded to the present list.
+            int shownPage = hasPages ? D7.l_2.A(currentPage.intValue(), 0, lastIndex) : 0;
             composer.U(978039777);
             Object effectValue = composer.K();
             if (effectValue == empty) {
@@ -113,7 +121,7 @@
             m0.q_2 columnModifier = m0.a_2.d(composer, rootModifier);
             L0.k.f.getClass();
             L0.i_2 nodeConstructor = L0.j_2.b;
-            // This sequence is repeated for each of the four layout nodes in this method: the
+            // This sequence is repeated for each of the layout nodes in this method: the
             // branch on composer.O, then the measure policy, then the locals, then the hash when
             // it differs, and finally the modifier. Each node opened this way is closed by a later
             // composer.p(true).
@@ -176,16 +184,17 @@
             float padding = 12;
             X.u2_2.b("\u2715", androidx.compose.foundation.layout.a_2.k(closeModifier, padding), white, iconSize, null, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131056);
-            // The Integer index plus 1 is added numerically before the string joins, so index 2 of
-            // 5 pages shows "3 / 5"; with one page or none the counter is empty.
-            String counter = pages.size() > 1 ? pagerState.j() + 1 + " / " + pages.size() : "";
+            // The bounded index plus 1 is added numerically before the string joins, so index 2 of
+            // 5 pages shows "3 / 5"; with one page or none the counter is empty. A stale index past
+            // the end shows the last page, so the current number never exceeds the total.
+            String counter = pages.size() > 1 ? shownPage + 1 + " / " + pages.size() : "";
             a0.T0_2 typography = X.C2_2.a;
             X.u2_2.b(counter, null, white, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((X.B2_2) composer.k(typography)).m,
                     composer, 384, 0, 65530);
             a7.e_2 onNext = this.$onNext;
-            // Without onNext an empty text with the same padding takes the open control's place,
-            // so the top bar keeps three children either way.
-            if (onNext != null) {
+            // Without onNext, or without any page to open, an empty text with the same padding
+            // takes the open control's place, so the top bar keeps three children either way.
+            if (onNext != null && hasPages) {
                 composer.U(-478711268);
                 long openIconSize = d7.a_2.L(24);
                 composer.U(1092940952);
@@ -229,17 +238,53 @@
                 k5.k0_2.u(boxHash, composer, boxHash, setHash);
             }
             a0.e_2.X(composer, setModifier, boxMaterialized);
-            // Swiping between pages is only allowed while the page is not zoomed in.
-            boolean userScrollEnabled = ((Number) scale.getValue()).floatValue() <= 1.0F;
-            // Each page is composed by a PhotoPagerLambda that shares the pages, the page content,
-            // the pager state, onPrevious, the opened holder and the scale holder read in the line
-            // above.
-            D7.l_2.i(0.0F, 0, 48, 3072, null, null, null, null, pagerState, null, composer, null,
-                    i0.f.b(842182562, new PhotoPagerLambda(pages, $pageContent, pagerState, onPrevious, opened, scale), composer), null, fillMaxSize, userScrollEnabled, false);
+            if (hasPages) {
+                composer.U(1093002114);
+                // Swiping between pages is only allowed while the page is not zoomed in.
+                boolean userScrollEnabled = ((Number) scale.getValue()).floatValue() <= 1.0F;
+                // Each page is composed by a PhotoPagerLambda that shares the pages, the page content,
+                // the pager state, onPrevious, the opened holder and the scale holder read in the line
+                // above.
+                D7.l_2.i(0.0F, 0, 48, 3072, null, null, null, null, pagerState, null, composer, null,
+                        i0.f.b(842182562, new PhotoPagerLambda(pages, $pageContent, pagerState, onPrevious, opened, scale), composer), null, fillMaxSize, userScrollEnabled, false);
+                composer.p(false);
+            } else {
+                composer.U(1093004522);
+                // With no pages the pager is not composed at all; a column with a message, a hint and
+                // a close control sharing the top bar's closeClick takes its place.
+                float emptyPadding = 20;
+                m0.q_2 emptyModifier = androidx.compose.foundation.layout.a_2.k(fillMaxSize, emptyPadding);
+                C.A_2 emptyPolicy = C.y_2.a(C.k.c, m0.b_2.F, composer, 0);
+                int emptyHash = composer.P;
+                a0.i0_2 emptyLocals = composer.m();
+                m0.q_2 emptyMaterialized = m0.a_2.d(composer, emptyModifier);
+                composer.Y();
+                if (composer.O) {
+                    composer.l(nodeConstructor);
+                } else {
+                    composer.h0();
+                }
+                a0.e_2.X(composer, setMeasurePolicy, emptyPolicy);
+                a0.e_2.X(composer, setLocals, emptyLocals);
+                if (composer.O || !b7.k.a(composer.K(), emptyHash)) {
+                    k5.k0_2.u(emptyHash, composer, emptyHash, setHash);
+                }
+                a0.e_2.X(composer, setModifier, emptyMaterialized);
+                X.u2_2.b("No images to show", null, white, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        ((X.B2_2) composer.k(typography)).m, composer, 384, 0, 65530);
+                X.u2_2.b("There is nothing in this gallery yet.", null, white, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, ((X.B2_2) composer.k(typography)).k_2, composer, 384, 0, 65530);
+                m0.q_2 emptyCloseModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.f(modifier, false, null,
+                        closeClick, 7), padding);
+                X.u2_2.b("Close", emptyCloseModifier, white, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        ((X.B2_2) composer.k(typography)).m, composer, 384, 0, 65530);
+                composer.p(true);
+                composer.p(false);
+            }
             composer.p(true);
-            // The list must hold an entry at the current index; an empty page list makes this get
-            // throw IndexOutOfBoundsException.
-            String caption = ((ViewerImage) pages.get(pagerState.j())).caption;
+            // The caption is read at the bounded page, so the index always lies inside a non-empty
+            // list; an empty list has no caption.
+            String caption = hasPages ? ((ViewerImage) pages.get(shownPage)).caption : null;
             // A null caption, or one for which j7.f.D0 is true, becomes null. That hides the
             // caption text and selects the smaller bottom value 5 instead of 14 below.
             if (caption == null || j7.f.D0(caption)) {
